The text field handled by this touch listener performs its click as soon as a finger lands on it, and a focused dropdown opens its list at the same moment. A user who starts a scroll on one of them, or slides the finger away to change their mind, still triggers the action. Both should react only to a completed tap, when the finger lifts while still on the view. A cancelled gesture, or one that leaves the view, should do nothing. The 300 ms pause around the dropdown's arrow animation must keep working, and an unfocused dropdown should still just take focus.

The `EditText` branch calls `view.performClick()` while it handles `ACTION_DOWN`, right after the view has processed the event and the input type is restored. On `ACTION_UP` it only sends the view a cancel, because the click already ran. The `Dropdown` branch follows the same pattern: it ignores everything except `ACTION_DOWN` and calls `showDropDown()` and `animateArrow(true)` straight away if the dropdown has focus. In both cases the action happens before anybody can know whether the gesture is a tap.

That matters most inside a scrolling container. When the container takes over a drag, the child receives `ACTION_CANCEL`, which is the platform's way of saying that the touch was not meant for it. By then the click has run or the list is open, and neither branch can take it back. The same holds for a finger that slides off the view before lifting, which users expect to be a way out.

So I let `ACTION_DOWN` only mark a possible tap and move the action to `ACTION_UP`. One boolean, `tapPending`, carries that between events, and a helper, `trackTap`, clears it when the gesture stops being a tap. Three things end it: a cancel, a second finger, and a position outside the view's bounds widened by the touch slop. Once cleared it stays cleared until the next `ACTION_DOWN`, so leaving the view and coming back does not revive the tap.

The tempting alternative for the text field is to pass the real `ACTION_UP` to the view and let it click by itself. The present code deliberately replaces that event with a cancel, and the default handling of a lift on an editable field can also take focus and bring up the keyboard. I therefore keep the cancel and the explicit `performClick()`, and only change when the click runs. I also prefer the bounds test to a limit on distance travelled, because an ordinary Android view accepts a click as long as the finger stays within its bounds plus slop, and a small drift along a wide field should still count.

Take a text field 600 pixels wide and 120 high with a touch slop of 16. A finger lands at (300, 60), moves to y = -40 and lifts there. Today the click runs on landing. With the new lines the move fails the test against -16, `tapPending` becomes false, and the lift performs no click. If the finger lifts at (310, 64) instead, `trackTap` returns true and the click runs exactly once, on `ACTION_UP`.

The dropdown needs more care because of its time limit. The check on `animationStartTime` probably exists so that the touch which closes the list does not immediately open it again. If I moved it to `ACTION_UP` along with the opening, a slow press would outlast it. Suppose the animation starts at 10000, the finger lands at 10200 and lifts at 10450. Measured on landing, the difference is 200, which is not greater than 300, so the list stays closed as it does today. Measured on lifting it would be 450, and the list would open. The comparison therefore stays on `ACTION_DOWN`, and its result becomes the initial value of `tapPending`.

An unfocused dropdown still returns false for `ACTION_DOWN`, so the default handling can take focus. That path has to clear `tapPending` explicitly. The flag is not reset after a successful lift, so a value left over from an earlier tap would otherwise open the list when the focusing touch ends. Events after `ACTION_DOWN` still return false in this branch, so they reach the default handling as they do now. In the text field branch, `ACTION_UP` is still consumed and the remaining events still return false.

I am not adding an upper limit on how long a press may last. A long, still press triggers the click today, and it continues to do so, only at the end of the press. The visible difference for code that reacts to these views is timing: a click listener on the field runs when the finger lifts rather than when it lands, and it does not run at all for an abandoned gesture.

Tests should send event sequences to `onTouch` and count the effects. For the text field, I want no click after `ACTION_DOWN`, one after a lift inside the bounds, and none after a cancel, a second finger, or a trip outside the bounds that returns before the lift. For the dropdown, the cases worth pinning are the slow press within the 300 ms window, and an unfocused touch that follows a successful tap, since both depend on what `ACTION_DOWN` stores in `tapPending`.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import be.dralera.core.view.Dropdown
@@ -13,6 +14,9 @@
     val tag: Any?,
     val kind: Int
 ) : View.OnTouchListener {
+
+    // Set on ACTION_DOWN if the gesture may become a tap, cleared once it no longer can.
+    private var tapPending = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -29,35 +33,46 @@
                             view.onTouchEvent(event)
                             editText.inputType = type
                         }.also {
-                            // The event is consumed, so a click is performed explicitly to keep
-                            // click handling working.
-                            view.performClick()
+                            // The click waits for ACTION_UP, so a scroll starting here does not click.
+                            tapPending = true
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
-                        // The click already ran on ACTION_DOWN, so the view only sees a cancel
-                        // here and clears its pressed state without clicking again.
+                        // The view only sees a cancel here and clears its pressed state without
+                        // clicking. The event is consumed, so the click of a completed tap is
+                        // performed explicitly to keep click handling working.
                         val cancel = MotionEvent.obtain(event)
                         cancel.action = MotionEvent.ACTION_CANCEL
                         view.onTouchEvent(cancel)
                         cancel.recycle()
+                        if (trackTap(view, event)) view.performClick()
                         true
-                    } else false
+                    } else {
+                        trackTap(view, event)
+                        false
+                    }
                 }
             }
             1 -> {
                 (tag as Dropdown).let { dropdown ->
-                    if (event.action != MotionEvent.ACTION_DOWN) false
-                    else if (dropdown.hasFocus()) {
-                        val now = System.currentTimeMillis()
-                        // skip if the arrow animation started less than 300 ms ago
-                        if (now - dropdown.animationStartTime > 300L) {
+                    if (event.action != MotionEvent.ACTION_DOWN) {
+                        if (trackTap(view, event) && event.action == MotionEvent.ACTION_UP) {
                             dropdown.showDropDown()
                             dropdown.animateArrow(true)
                         }
+                        // Events after ACTION_DOWN always reach the default handling.
+                        false
+                    } else if (dropdown.hasFocus()) {
+                        val now = System.currentTimeMillis()
+                        // No tap if the arrow animation started 300 ms ago or less. This is decided
+                        // on ACTION_DOWN, so that a slow press does not outlast the limit.
+                        tapPending = now - dropdown.animationStartTime > 300L
                         // ACTION_DOWN is consumed only while the dropdown has focus. An unfocused
                         // dropdown lets the default handling take focus.
                         true
-                    } else false
+                    } else {
+                        tapPending = false
+                        false
+                    }
                 }
             }
             2 -> {
@@ -81,4 +96,14 @@
             }
         }
     }
+
+    // Ends the pending tap on a cancel, a second finger, or a position outside the view's bounds
+    // widened by the touch slop. Returns whether the tap is still pending.
+    private fun trackTap(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val inside = event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+        if (!inside || event.pointerCount > 1 || event.action == MotionEvent.ACTION_CANCEL) tapPending = false
+        return tapPending
+    }
 }
